After a user deletes a post, the newsfeed can be loaded before the server has dropped that post, so the deleted entry shows up again. The newsfeed request can already wait for a new post to appear, but it has no counterpart for a post that should be gone. Let callers optionally name a deleted post, and hold the page back until the requested page no longer contains it. The wait must be bounded: if it fails or takes too long, the page loads anyway. Callers that name no deleted post must get exactly what they get today.

getDefaultNewsfeedRequest handles one kind of server lag today. When readyPostId is set, it first runs the poll from createPollNewsfeedRequestUntilReady, and only then requests the page of 20 entries. With no readyPostId it returns defaultRequest directly. Nothing in its two parameters lets a caller say that a post has just been deleted, so a reload after a deletion takes whatever the server returns at that moment. If the feed is updated with some delay, which the readiness poll already suggests, the deleted post probably comes back on screen.

The need is symmetrical to the existing one, so I extend this function and do not leave the wait to each caller. A caller could drop the entry from the response itself, but the page would then be one entry short, and every screen would need the same filter. Waiting for the server keeps the page and its cursor consistent with each other. I add an optional third parameter, removedPostId, with a null default.

The removal poll cannot simply be the readiness poll with its condition negated. The readiness poll takes only a post id, and the comment in getDefaultNewsfeedRequest says that it uses the smaller NEWSFEED_POLL_LIMIT, which is 5. That suits a new post, which is expected near the top. A deleted post can sit anywhere, however. If it is the twelfth entry of the page, a poll of 5 entries never sees it and declares it gone at once, and the following request for 20 entries still returns it. So the removal poll must use the caller's own cursor and the full page size. The 20 is now needed in two places that have to agree, so it becomes the constant NEWSFEED_PAGE_LIMIT.

The condition needs care too. isNewsfeedHasPost returns false for a null list as well as for a list that lacks the post. That is right for readiness, where false means that the poll goes on. Negated, it would turn a response without any entries list into proof that the post is gone. I therefore add isNewsfeedWithoutPost, which requires a non-null list and then negates isNewsfeedHasPost. An empty list counts as success, because a user may have deleted the only post. If the server sends null for an empty feed, the poll does not recognise it as done, and the page loads only after the wait ends, which is a tolerable cost.

Take a deleted post "p7" and a page that first comes back with "p9" and "p7", then with "p9" alone. At present the function returns the first page, and "p7" is displayed. With removedPostId set to "p7", isNewsfeedWithoutPost gives false for the first response, so the poll goes on, and true for the second, after which the page is requested. For a null entries list, a plain negation of isNewsfeedHasPost would give true, whereas the new check gives false.

Failure handling follows the readiness branch. The poll is cut off by NEWSFEED_POLL_TIMEOUT_SECONDS, which is 5 seconds, and any error becomes an empty ApiResponse before flatMap moves on to defaultRequest. If the server is still behind by then, the deleted post can appear, but the user gets a feed and not an error. I also considered using the poll's last response as the page, which would save one request. That depends on what ObservableHelper.createPollingRequest emits when it stops, which I would have to check, so I keep the extra request, as the readiness branch does.

Both ids can be given together, for example when a post is replaced by a new one. The two waits then run in sequence: readiness first, then removal, then the page. For this, the readiness branch has to continue with whatever request has been built so far, and not always with defaultRequest. I capture that in a val, nextRequest, because request is a var that is reassigned in the same statement, and a lambda reading it later would see the new value. In the worst case the two waits add up to about 10 seconds, since each has its own timeout.

Existing callers must not notice any of this. NewsfeedPresenter calls the function with two arguments, and the default value keeps that call valid. I add @JvmOverloads so that any Java code also keeps the two-argument method. With removedPostId null or empty, the removal branch is skipped, nextRequest is defaultRequest, and the sequence is the one that runs now.

Tests should pin down isNewsfeedWithoutPost first, since it is internal and needs no server: null gives false, an empty list gives true, a list with the post gives false, and a list with only other posts gives true. With a fake API, a further test should check that the removal poll sends the caller's cursor and a limit of 20, and that a failing poll still leads to the page request.

@@ -12,6 +12,7 @@
 
 object NewsfeedUtil {
 
+    private const val NEWSFEED_PAGE_LIMIT = 20
     private const val NEWSFEED_POLL_LIMIT = 5
     private const val NEWSFEED_POLL_TIMEOUT_SECONDS = 5L
 
@@ -39,6 +40,18 @@
         ).timeout(NEWSFEED_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
+    private fun createPollNewsfeedRequestUntilRemoved(
+        postId: String,
+        page: String?
+    ): Single<ApiResponse> {
+        // A removed post can be anywhere on the page, so each poll fetches the same page with the
+        // same size as the real request.
+        return ObservableHelper.createPollingRequest(
+            getNewsfeedRequestInternal(page, NEWSFEED_PAGE_LIMIT),
+            { value -> isNewsfeedWithoutPost(postId, value.currentUserData?.newsfeedEntries) }
+        ).timeout(NEWSFEED_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     /**
      * Returns false for a null or empty list.
      */
@@ -52,26 +65,50 @@
     }
 
     /**
-     * Request a newsfeed as usual when there is no `readyPostId` or when the
-     * newsfeed has loaded post with given id [readyPostId]. This method does a polling
-     * with limited retries when the post is not loaded on first try.
+     * Returns true for an empty list, but false for a null list: a response without entries
+     * does not tell whether the post is gone.
+     */
+    internal fun isNewsfeedWithoutPost(postId: String?, entities: List<NewsfeedEntry>?): Boolean {
+        return entities != null && !isNewsfeedHasPost(postId, entities)
+    }
+
+    /**
+     * Request a newsfeed as usual when there is neither a `readyPostId` nor a `removedPostId`,
+     * or when the newsfeed has loaded post with given id [readyPostId] and the requested page
+     * no longer has the post with given id [removedPostId]. This method does a polling
+     * with limited retries when that is not the case on first try. The page is requested
+     * anyway when the polling fails or times out.
      *
      * @param page the page
      * @param readyPostId the post id which must be exists in the result.
+     * @param removedPostId the id of a deleted post which should be gone from the result.
      * @return an observable for [ApiResponse]
      */
-    fun getDefaultNewsfeedRequest(page: String?, readyPostId: String?): Single<ApiResponse> {
+    @JvmOverloads
+    fun getDefaultNewsfeedRequest(
+        page: String?,
+        readyPostId: String?,
+        removedPostId: String? = null
+    ): Single<ApiResponse> {
         // Normal page size; the readiness poll uses the smaller NEWSFEED_POLL_LIMIT instead.
-        val defaultRequest = getNewsfeedRequestInternal(page, 20)
+        val defaultRequest = getNewsfeedRequestInternal(page, NEWSFEED_PAGE_LIMIT)
         var request = defaultRequest
 
+        if (!removedPostId.isNullOrEmpty()) {
+            request = createPollNewsfeedRequestUntilRemoved(removedPostId, page)
+                .onErrorReturn { ApiResponse() }
+                .flatMap { defaultRequest }
+        }
+
         if (!readyPostId.isNullOrEmpty()) {
+            // Includes the wait for the removed post, if there is one.
+            val nextRequest = request
             // A poll error or timeout becomes an empty ApiResponse, so the real page request still
             // runs, and its result replaces the poll's.
             request = createPollNewsfeedRequestUntilReady(readyPostId)
                 .onErrorReturn { ApiResponse() }
                 .flatMap {
-                    defaultRequest
+                    nextRequest
                 }
         }
 
